In the relay's DM list, the preview under a participant's name misrepresents messages that contain line breaks. The row has room for one line, so a message that opens with a short greeting and then a break shows only the greeting, and one that starts with a break shows no words at all. A message with nothing but whitespace still takes up an empty line.

The preview should read as one continuous line, with each run of whitespace shown as a single space and none at the ends. A message without visible text should get no preview line. The message itself must stay unchanged.

The row takes `row.lastMessage?.event?.content` as it stands and gives it to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The limit does keep the row to one line, but that line ends at the first line break in the content, not only at the edge of the row. What the user sees therefore depends on where the sender pressed enter, even when there is plenty of width left for more words.

The other half of the problem is the condition `if (last != null)`. It leaves the preview out only when there is no last message or no event behind it. An empty string, or one made only of spaces and breaks, is not null, so a `Text` is still drawn with nothing readable in it. The name is then followed by a gap that looks like a rendering fault.

Take the content "Hi,\n\nsee you at 8". Today the whole string reaches `Text`, and its single line holds "Hi,", perhaps with an ellipsis depending on how the platform marks the cut. With the new lines, the two breaks after "Hi," only note that a space is due, and that space is written when the "s" arrives, so `Text` receives "Hi, see you at 8". For "\n  \n", the present condition passes and an empty line is drawn. The new function collects no characters and returns null, so the same condition skips the preview.

I considered raising `maxLines`, but that would make rows uneven in height and would still waste the space on blank lines. Taking the first non-blank line would cure the message that starts with a break, but it would still show only the greeting in the first example. Flattening the text before it is drawn handles both cases and lets the existing ellipsis do its proper job, which is to cut text that is too wide for the row.

For the flattening itself, splitting on ordinary line breaks and joining the parts would leave tabs and the Unicode line separator inside the text. Testing each character with `isWhitespace()` treats all of these alike in one pass. It also means that a double space inside a sentence is drawn as one space, which suits a preview and is part of what is wanted. A space is written only once a visible character follows it, and only if some text came before, so neither end needs trimming afterwards.

Returning null for a text without visible characters lets me keep `last` and its null check as they are, because "no event" and "nothing to read" now arrive as the same value. The work scans the whole message, so I wrap it in `remember` keyed on the content. A recomposition caused by something else, such as a name arriving, then reuses the result, while a new message with different text gives a new preview. The event's content is only read, so anything else that uses the message still gets the full text.

The flag line stays independent of the preview: a flagged row with a blank message shows the name and "Not followed", with no gap beneath. The comment above the null check speaks only of a missing event, so it has to mention blank text as well, and the two descriptions of the row should say how the preview is formed. `DmRowClickAction` and `DmRowFlaggedClickAction` are built by the row item composables from `nav` and `row`, and nothing about them needs to move. One limit remains: zero-width characters do not count as whitespace, so a message made only of those would still draw an empty-looking line. I accept that as rare.

Tests should render the row and check the preview for a message with a break in the middle, one with leading and trailing breaks, and one with tabs and repeated spaces. A message that is already a clean single line must come through character for character. An empty message and a whitespace-only message should produce no preview node, both with and without the flag. A row without a last message should likewise have none, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws one Buzz DM entry of a relay's list and supplies the click handlers that open it. The row
  * reads the other participant's name as live state and falls back on the channel's own display
- * name while that is blank. It also shows an optional "Not followed" line, a one-line preview of
- * the newest message and that message's age. Both click actions navigate to the row channel's
- * route.
+ * name while that is blank. It also shows an optional "Not followed" line, a preview of the newest
+ * message's text drawn as a single line, and that message's age. Line breaks in the text become
+ * spaces, and a text with nothing but whitespace gets no preview. Both click actions navigate to
+ * the row channel's route.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.publicChannels.relayGroup
 
@@ -32,8 +33,9 @@
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 
 /**
- * A DM in the relay's list: the other participant's picture and name, the newest message and its
- * time. A [flagged] DM (from someone the account does not follow) says so.
+ * A DM in the relay's list: the other participant's picture and name, the newest message as one
+ * line of text and its time. A message with nothing but whitespace in it leaves the preview line
+ * out. A [flagged] DM (from someone the account does not follow) says so.
  */
 @Composable
 fun BuzzDmInlineRow(
@@ -63,16 +65,42 @@
             // A blank observed name, as before the user's metadata has loaded, falls back on the
             // channel's display name.
             Text(name.ifBlank { row.channel.toBestDisplayName() }, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            val last = row.lastMessage?.event?.content
+            val content = row.lastMessage?.event?.content
+            // The preview has a single line, which would otherwise end at the message's first line
+            // break. The remember is keyed on the text, so it is flattened once per message text.
+            val last = remember(content) { content?.let { singleLinePreview(it) } }
             // The flag line sits between the name and the preview, and it is drawn in the error
             // colour.
             if (flagged) Text("Not followed", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
-            // A row whose newest message has no event gets no preview line, only the name.
+            // A row whose newest message has no event, or no visible text, gets no preview line.
             if (last != null) Text(last, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // With no last message, 0 is passed as the timestamp.
         Text(timeAgoWith(row.lastMessage?.createdAt() ?: 0, timeLabels, ""), style = MaterialTheme.typography.labelSmall)
     }
+}
+
+/**
+ * Flattens a message's [content] into one line: each run of whitespace, line breaks included,
+ * becomes a single space, and whitespace at either end is dropped. Returns null when no visible
+ * text is left.
+ */
+private fun singleLinePreview(content: String): String? {
+    val line = StringBuilder(content.length)
+    var pendingSpace = false
+    for (char in content) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is never written.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString().ifEmpty { null }
 }
 
 /** Opens the DM. */
